Method-name validation accepts the language's own keywords. A method declared as "if", "return", "while", "new" or "this" passes, because the only rule for a non-constructor method is that it starts with a lowercase letter and continues with word characters. Such a method could never be called unambiguously, since the keyword means something else wherever it appears. Method definitions whose name is one of the language's lowercase reserved words should be refused with a compile error. Names that only contain a keyword, such as "returnValue", and constructor names must keep working.

Today checkMethodNameSintax has two branches. When methName equals className, it requires startsWithUpperCase. Otherwise it requires startsWithLowerCase. That pattern is "^[a-z](\\w*)" checked with matches(), so any all-lowercase word passes. The class declares a large set of lowercase words that the language itself uses: control words like WORD_IF, WORD_WHILE, WORD_RETURN and WORD_BREAK, literal words like WORD_TRUE, WORD_NULL and WORD_THIS, operator words like WORD_BOOL_AND and WORD_NEW, and declaration words like WORD_METHOD, WORD_ATT and WORD_STATIC. None of them is consulted when a method name is validated. So "meth return" or "meth if" in any class is accepted as a normal method.

Take class "Point". Today, methName "return" is not equal to "Point", so it reaches the lowercase branch, matches, and no error is raised. The same holds for "if", "this" and "instanceof". After the change, "return" is rejected with a CompileError that carries the usual lineNumber and fileName, and the message says a reserved word was used. "returnValue" is not exactly a reserved word, so it still goes to the lowercase branch and passes as before. The constructor "Point" in class "Point" is untouched.

I want the set of reserved words to be built from the existing constants, not from copied string literals. That way a keyword changed in one place stays consistent. I will place a private array after the type-name constants, so every constant it names is already declared above it. A small private helper loops over the array and compares with word.equals(text), which keeps null safe inside the helper. The check itself goes at the start of checkMethodNameSintax, before the class-name comparison. That gives a keyword name its own clearer message instead of the generic one.

The code suggests another route: extend the lowercase regex with a negative lookahead for keywords. I reject that because startsWithLowerCase is a general casing helper and may be used for things other than method names. Folding keyword knowledge into it would change its meaning for every caller. A huge alternation regex would also hide the list and duplicate the constants as text. A switch on string literals has the same duplication problem.

Several words are deliberately left out. The type names WORD_CLASS_BYTE, WORD_CLASS_INT, WORD_CLASS_STRING and the others start with uppercase. The built-in classes named by them very probably declare constructors with exactly those names, and those constructors must keep passing. I also leave out the uppercase logic words OR, NOT and AND. A non-constructor method with those names already fails the lowercase rule. The constructor branch only accepts the exact class name, so whether a class may be called "AND" is a class-naming question, not a method-naming one. The punctuation words, such as ";" or "#", can never match the lowercase pattern anyway, so listing them adds nothing.

The comparison is case-sensitive, like the existing equals against className. "If" or "Return" in a class of another name still fails the lowercase branch with the old message, as today. A null methName still behaves as the existing comment says. The helper returns false for null, so methName.equals(className) is still where the NullPointerException arises, and that comment stays true. I do need to update the header comment at the top of the class, which describes exactly what checkMethodNameSintax enforces, and the method's own javadoc, so both mention the reserved-word rule.

Callers in the compiler pass parts[2], parts[3] or parts[4] of a split declaration line into checkMethodNameSintax. Any program that compiles today with an ordinary method name keeps compiling. Only programs that named a method after a keyword now get a CompileError at the declaring line. The separate constructor detection in the compiler uses startsWithUpperCase, which I leave alone. The message text of the existing two throws stays the same.

A test should pin down several cases. "return", "if", "this", "new" and "meth" as method names in class "Point" each throw CompileError. "returnValue", "iff" and "getX" pass. "Point" in class "Point" passes. "If" in class "Point" still throws through the casing rule. "Int" in class "Int" passes, which shows that type names are not treated as reserved.

@@ -3,7 +3,9 @@
  * identifier casing. startsWithUpperCase and startsWithLowerCase compile their regular expression
  * on first use and cache it in a static field. checkMethodNameSintax uses them to require an
  * uppercase first letter for a method named exactly like its class and a lowercase one for every
- * other method, and it throws CompileError otherwise.
+ * other method, and it throws CompileError otherwise. Before either casing rule, it also rejects
+ * a method name that is exactly one of the language's lowercase reserved words, such as "if",
+ * "return" or "new", with its own CompileError message.
  */
 package sintax;
 
@@ -129,6 +131,20 @@
 	public static final String WORD_CLASS_GENERIC="Generic";
 	
 	/**
+	 * Lowercase words of the language that a method may not be named after, because the
+	 * lowercase casing rule of checkMethodNameSintax would otherwise accept them.
+	 */
+	private static final String[] RESERVED_METHOD_WORDS={
+		WORD_IF,WORD_ELSE,WORD_ENDIF,WORD_WHILE,WORD_ENDWHILE,
+		WORD_ASM,WORD_ENDASM,WORD_FOR,WORD_ENDFOR,
+		WORD_TRY,WORD_CATCH,WORD_IN,WORD_ENDTRY,WORD_RAISE,WORD_BREAK,WORD_RETURN,
+		WORD_TRUE,WORD_FALSE,WORD_NULL,WORD_THIS,WORD_SUPER,
+		WORD_BOOL_INSTANCEOF,WORD_BOOL_OR,WORD_BOOL_XOR,WORD_BOOL_AND,WORD_BOOL_NOT,WORD_NEW,
+		WORD_CLASS,WORD_INHERIT,WORD_IMPLEMENTS,WORD_INTERFACE,WORD_METHOD,WORD_STATIC,
+		WORD_ATT,WORD_OVERRIDE,WORD_VOID,WORD_NATIVE,WORD_USING,WORD_LIBRARY,WORD_PACKAGE
+	};
+	
+	/**
 	 * Null until the matching method first runs; each pattern is then reused for every later call.
 	 */
 	private static Pattern upperCasePattern;
@@ -172,7 +188,21 @@
 	}
 	
 	/**
-	 * Validate if the method name is a correct sintax
+	 * True when text is exactly one of the reserved lowercase words; the comparison is
+	 * case-sensitive, so "If" or "returnValue" are not reserved. A null text gives false.
+	 */
+	private static boolean isReservedMethodWord(String text){
+		for(String word:RESERVED_METHOD_WORDS){
+			if(word.equals(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Validate if the method name is a correct sintax. A name that is one of the language's
+	 * lowercase reserved words, such as "if" or "return", is rejected before the casing rules.
 	 * @param methName Method Name
 	 * @param className Class Name
 	 */
@@ -180,6 +210,9 @@
 		// The comparison is case-sensitive. In class "Point", method "Point" takes the uppercase
 		// branch and passes, "point" takes the lowercase branch and passes, and "Draw" fails that
 		// branch and throws. A null methName throws NullPointerException here.
+		if(HighLevelSintax.isReservedMethodWord(methName)){
+			throw new CompileError(lineNumber, "Sintax error in method definition, reserved word used as name :"+methName,fileName);
+		}
 		if(methName.equals(className)){
 			// Here the method name equals the class name, so this also rejects a class name that
 			// does not start uppercase, such as "point" in class "point".
